Several checks in the store register tests can pass or fail for the wrong reason. The cash payment goes to the newest sale in the whole table. The first printed cut is read as soon as the declared label arrives, perhaps before its amount. The reprint is checked only by its title. The no-count close looks at any closed cut of the user, and "nothing was printed" is decided immediately, so a late print goes unnoticed. Each check should concern the register and the copy under test, wait for complete output, and catch a late unwanted print.

These two tests are meant to say something about one particular cut: the one the test opened, sold in, closed and printed, or chose not to print. Several of their steps do not hold to that. They pick a row by a condition wider than the cut, or they look at the printer at a moment when the answer is not settled. So a check can fail on a correct program or, worse, pass on a wrong one.

The sale comes first. It is inserted with the ID of the open cut, but its payment row is built from SELECT MAX(ID) over all of ventas. Suppose the sale gets ID 40 and a sale in another register gets 41 just after it. The present statement attaches the 116 to sale 41, and sale 40 is left with no payment. With WHERE Corte = ? bound to the same corte, MAX(ID) considers only this register's sales and returns 40. I keep MAX(ID) instead of fetching a generated key, because the insert goes through Backend.update, and nothing in these lines shows that it can hand a key back.

The printed cut has a timing problem. The test waits for "declarado por el usuario:" and then reads textoImpreso() at once, yet one of the assertions needs the 610.00 that goes with that label. If the printer output is taken when it ends at the label, the present test fails on contains("610.00") although the amount is on its way. Waiting for "610.00" as well, with the same esperarImpresion call, closes that gap without a new waiting mechanism.

The amount check is also looser than its neighbours. The fund, the cash sales and the remaining cash are each asserted together with their label, while 610.00 may stand anywhere in the text. A cut that printed 610.00 near the top and 0.00 under the declared label would satisfy the present line. I want the amount to be found after the label, so that such a cut fails. I do not demand a newline directly between them, although the other three labels suggest it, because these lines do not establish the exact layout of this one, and the order is what matters.

The reprint is weaker still. The test waits until "Corte de caja" has been printed twice and then cancels, so a reprint consisting of a title and nothing else passes today. A reprint is only useful if it repeats the figures. The same checks should therefore run on both copies, which is a good reason to gather them in one helper, comprobarImportesDelCorte, instead of writing them out twice. All the existing assertions on the first copy survive there, with the declared amount made stricter.

To check the second copy alone I have to separate it from the first. Asserting over the whole output would prove nothing, since the first copy already contains every amount. The printed text appears to accumulate, because the wait for two occurrences of the title depends on it, so whatever lies beyond the length of the first ticket belongs to what came later. If the first ticket was read just before a few trailing characters arrived, those land at the start of the remainder, which does no harm to checks that only search for text. Cutting at lastIndexOf of the title would also work, but it assumes that the title precedes every amount.

The reprint needs the same patience as the first copy, so I wait for the second label and the second 610.00 before reading. This supposes that each copy carries the declared amount once, which is probably so, given that the drawer's remaining cash is 616.00 and the fund and sales are 500.00 and 116.00.

In the second test the declared amount is read with Usuario = 'ana' AND Cierre IS NOT NULL. Any closed cut of that user satisfies the condition. If an earlier cut with Declarado 0 were there, the query could answer from it while the cut closed in this test held something else. I take the ID of the open cut as soon as the store is open, require that there is one, and later read Cierre and Declarado by that ID. The added Cierre check replaces what the old condition implied, namely that the cut really was closed.

The last assertion is a negative one, and it runs right after btn_no is pressed. Printing probably happens away from the click itself, since the other test has to wait for it. If a wrong print arrives 200 milliseconds after the click, the present assertFalse has already passed on empty output. Waiting for an event is impossible when the wanted event is that nothing happens, so the test has to watch for a bounded time.

I settle on twenty rounds of a 50 millisecond sleep, each followed by running the main looper's pending work and looking at the output. That late print is then seen in about the fourth or fifth round and the test fails with the printed text as its message. Idling the looper matters because a print that is first posted to the main thread would not start during a plain sleep. The price is about one second in one test, and a correct close always pays it in full. ShadowLooper comes with Robolectric, which the tests already run on.

A print slower than a second would still escape, and I accept that as the limit of any negative check. What has to stay pinned down is that 500, 116, 616 and 610 appear on both copies, that the no-count close stores 0 on its own cut, and that refusing the print leaves the printer without a cut. The opening comment describes only the waiting on the screen, so it should also mention how printed output is treated.

@@ -3,7 +3,8 @@
  * fund and records a cash sale directly in the database. It then closes the register with a
  * counted amount and checks the printed cut and its reprint. The second test turns on the business
  * setting that skips the count and closes without printing. Each step waits on the screen before
- * reading the cortes row that the step writes.
+ * reading the cortes row that the step writes. A printed copy is read only once its declared amount
+ * has arrived, and a print that must not happen is given a second to show up.
  */
 package com.selnebex.adminposempresarial;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
@@ -48,9 +50,9 @@
 
         // a sale of 116.00 in cash taken in this register
         Backend.update("INSERT INTO ventas (basedatos, Corte, Usuario, Importe, Efectivo) VALUES (?, ?, 'ana', 116, 200)", bd, corte);
-        // MAX(ID) takes the sale just inserted, so its one payment row carries the same 116 as its
-        // Importe.
-        Backend.update("INSERT INTO ventas_metodos (Venta, MetodoPago, Importe) SELECT MAX(ID), 11, 116 FROM ventas");
+        // Within this register MAX(ID) is the sale just inserted, whatever other registers sell, so
+        // its one payment row carries the same 116 as its Importe.
+        Backend.update("INSERT INTO ventas_metodos (Venta, MetodoPago, Importe) SELECT MAX(ID), 11, 116 FROM ventas WHERE Corte = ?", corte);
 
         Caja caja = cierre(tienda);
         View v = vista(caja);
@@ -63,19 +65,19 @@
         assertEquals(610, numero("SELECT Declarado FROM cortes WHERE ID = ?", corte), 0);
 
         clic(v, R.id.btn_si);
+        // The label can arrive before its amount, so both are waited for.
         esperarImpresion("declarado por el usuario:");
+        esperarImpresion("610.00");
         String ticket = textoImpreso();
-        assertTrue(ticket, ticket.contains("Corte de caja"));
-        assertTrue(ticket, ticket.contains("Fondo Inicial:\n500.00"));
-        assertTrue(ticket, ticket.contains("Ventas Totales en efectivo:\n116.00"));
-        // The remaining cash is the fund plus the cash sales, 500 + 116 = 616, taken from the
-        // sale's Importe and not the 200 tendered; the declared 610 is printed apart.
-        assertTrue(ticket, ticket.contains("Efectivo restante en caja:\n616.00"));
-        assertTrue(ticket, ticket.contains("610.00"));
+        comprobarImportesDelCorte(ticket);
 
         clic(v, R.id.btn_reimprimir);
         // The count of 2 waits for a second copy of the cut, which is the reprint.
         esperarImpresion("Corte de caja", 2);
+        esperarImpresion("declarado por el usuario:", 2);
+        esperarImpresion("610.00", 2);
+        // Only what was printed after the first copy is checked, as that copy has every amount too.
+        comprobarImportesDelCorte(textoImpreso().substring(ticket.length()));
         clic(v, R.id.btn_cancelar);
         assertTrue(tienda.isFinishing());
     }
@@ -84,6 +86,9 @@
     public void whenTheBusinessSettingIsOnTheRegisterClosesWithoutACountAndNeedNotPrint() throws Exception {
         impresora();
         ActivityTienda tienda = tiendaAbierta("ana", () -> { });
+        // The cut is looked up by this ID after the close, so no other closed cut of the user answers.
+        String corte = Backend.one("SELECT ID FROM cortes WHERE Usuario = 'ana' AND Cierre IS NULL");
+        assertNotNull("a register open to be closed", corte);
         // what the menu keeps of the business's settings (ObtenerAjustesNegocios3) when PedirMontoDeclaradoCaja is 1
         tienda.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit().putBoolean("PedirMontoDeclaradoCaja", true).commit();
         Caja caja = cierre(tienda);
@@ -93,11 +98,35 @@
         assertEquals(View.GONE, v.findViewById(R.id.et_monto).getVisibility());
         clic(v, R.id.btn_confirmar_caja);
         waitFor("the question to print the cut", () -> v.findViewById(R.id.btn_no).isShown());
+        assertNotNull(Backend.one("SELECT Cierre FROM cortes WHERE ID = ?", corte));
         // No amount was declared, so the closed cut stores 0.
-        assertEquals(0, numero("SELECT Declarado FROM cortes WHERE Usuario = 'ana' AND Cierre IS NOT NULL"), 0);
+        assertEquals(0, numero("SELECT Declarado FROM cortes WHERE ID = ?", corte), 0);
         clic(v, R.id.btn_no);
         assertEquals("La caja se cerró con exito", toast());
         assertTrue(tienda.isFinishing());
-        assertFalse(textoImpreso().contains("Corte de caja"));
+        comprobarQueNoSeImprime("Corte de caja");
+    }
+
+    /** Checks one printed copy of the cut with a fund of 500, a cash sale of 116 and 610 declared. */
+    private static void comprobarImportesDelCorte(String copia) {
+        assertTrue(copia, copia.contains("Corte de caja"));
+        assertTrue(copia, copia.contains("Fondo Inicial:\n500.00"));
+        assertTrue(copia, copia.contains("Ventas Totales en efectivo:\n116.00"));
+        // The remaining cash is the fund plus the cash sales, 500 + 116 = 616, taken from the
+        // sale's Importe and not the 200 tendered; the declared 610 is printed after its own label.
+        assertTrue(copia, copia.contains("Efectivo restante en caja:\n616.00"));
+        int declarado = copia.indexOf("declarado por el usuario:");
+        assertTrue(copia, declarado >= 0);
+        assertTrue(copia, copia.indexOf("610.00", declarado) > declarado);
+    }
+
+    /** Watches the printer for about a second, since a print can arrive after the click that caused it. */
+    private void comprobarQueNoSeImprime(String texto) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            String impreso = textoImpreso();
+            assertFalse(impreso, impreso.contains(texto));
+        }
     }
 }
